The script engine is designed to be reused: callers run a script, then feed it new input through initialize or reinitialize and run again, often with cancel() called from another thread. Afterwards the engine keeps no record of what happened. There is no way to ask whether a run is in progress, whether the last run was cancelled or finished on its own, what it returned or which exception stopped it, or how many commands and runs have gone through it so far. Callers who want this must wrap every call themselves. The engine should track it and report it.

The engine is a thin wrapper. The constructor builds a CommandExecutor around the storage array and the output Writer, wraps the Reader in an ASCII_CharStream, and hands both to a ScriptParser. execute(boolean) passes the call to m_ScriptParser.execute and returns its int unchanged. It first declares a local returnValue that it never uses, and the comment beside it says so. cancel() only forwards to m_ScriptParser.cancel(). initialize and reinitialize build a new char stream and re-point the parser at it. Their comments say this reuse is deliberate: password, writer and stop-on-error carry over between inputs.

So the class is meant to be used across many inputs and runs, yet it remembers nothing about those runs. The only trace of a run is the single int that execute hands back: a command count, or a negative value on error. If a ScriptException is thrown, even that is lost unless the caller catches and keeps it. cancel() is meant to be called from outside while execute is blocked. After execute returns, though, the caller cannot tell whether the returned count is short because of the cancel or because the script really was that long. Nor can another thread ask whether the engine is busy right now. Every such caller has to wrap execute and cancel in its own bookkeeping, and the engine is the one place that sees every call.

I want the engine to keep two kinds of state. The first is per-run state: whether a run is in progress, whether cancel() arrived during the current or most recent run, the value the last run returned, and the ScriptException that ended it, if one did. The second is running totals: how many runs have finished, how many of them failed, and how many commands ran successfully in total. The per-run state belongs to the input it ran against, so initialize and reinitialize clear it. The totals follow the existing pattern, where executor settings outlive a new input, so they survive re-initialisation. An explicit reset method clears them.

To record this, execute is rewritten around a try/catch/finally. Before calling the parser it clears the last result, the last exception and the cancel flag, then sets m_Executing. The parser call sits in the try and now stores its result in the returnValue local, so the "Not used" comment has to become a comment that is true. The catch for ScriptException records the exception, counts a run and a failed run, and rethrows the same object. The exception the caller sees does not change. The finally clears m_Executing, whether the parser returns normally, throws a ScriptException or throws something unchecked. After a normal return the result is stored and the run is counted. A negative result counts as a failure. A non-negative result is added to the command total. Then the value is returned exactly as before.

In cancel(), the flag is set only when m_Executing is true, and then the call goes to the parser as before. Why not set it every time? A cancel() made while the engine is idle would otherwise leave wasCancelled reporting true until the next execute clears it, so the flag would describe a run that never took place. The forwarding to m_ScriptParser.cancel() stays unconditional, because I do not know what the parser does with a cancel that arrives before execute. That behaviour must stay exactly as it is.

There are two threads here: one blocked in execute and one calling cancel or polling isExecuting. So m_Executing and m_CancelRequested are volatile. The counters and the last result are written by the executing thread, and also by resetStatistics, initialize and reinitialize. A polling thread can still read them, so m_LastResult, m_LastException and the counters are volatile as well; that way a reader on another thread sees a finished run's values without synchronising on the engine. I do not make execute synchronized. cancel() has to get in while execute is running, and a lock shared by the two would block that.

One race is left and I accept it. If cancel() runs just as the parser returns, after the check of m_Executing but around the finally, wasCancelled may report true for a run that in fact completed. The parser gets the same late cancel today, so the engine's record matches what it was told. Another small case: execute clears m_CancelRequested at its start. A cancel() that lands between that reset and the setting of m_Executing is not recorded, though it still reaches the parser. These windows are a few statements wide and do not change any result the caller receives.

I also considered tracking the last run inside CommandExecutor, since it already holds the other state that carries over. But the executor runs single commands for the parser. It does not see the boundary of a whole execute() call, and it does not see cancel() at all, which goes to the parser. The wrapper is the only object that sees the start and end of each run and each cancel, so the bookkeeping goes here. I also do not touch ScriptEngineControl. The new queries are extra public methods on the class, so nothing else that implements or uses the interface has to change.

The new public surface has isExecuting, wasCancelled, getLastResult, getLastException, getExecutionCount, getFailedExecutionCount, getTotalCommandsExecuted and resetStatistics. There is also a private clearLastRun, which initialize and reinitialize call before building the new char stream. Their existing comments about password, writer and stop-on-error still hold, so I only add a line saying that the per-run state is cleared and the totals are kept. getLastResult returns 0 when there has been no completed run since the last initialisation, or when the run ended in an exception. That is the same value as a run that really executed zero commands. I say so in the javadoc and point callers to getLastException and getExecutionCount to tell the cases apart, rather than add another flag.

Here is an example under the present code. A caller runs a three-command script and gets 3, calls reinitialize on a second script, runs it, and gets -1. After that the engine can report nothing. Under the new code the same sequence leaves getLastResult at -1, getExecutionCount at 2, getFailedExecutionCount at 1 and getTotalCommandsExecuted at 3. The failed run adds nothing to the command total, because its negative value is an error indicator, not a count. If the second script instead made the parser throw a ScriptException, the caller would still get that exception. Afterwards getLastException would return the same object, getLastResult would be 0, and the counts would again be 2 runs and 1 failure.

A second example concerns cancel. Today, if one thread calls cancel() while another is inside execute, the executing thread just gets whatever int the parser returns. After the change it gets the same int, and wasCancelled() reports true until the next execute, initialize or reinitialize. isExecuting() is true for the whole parser call and false once execute has returned or thrown.

What callers do today keeps working. The coupler builds the engine with a facade, a Reader and a Writer. That constructor is unchanged and sets up no new state beyond zero defaults. execute still returns the parser's value and throws the parser's exceptions, and the stop-on-error, password and writer methods are untouched.

Tests should pin down several things. First, the counters after a mix of non-negative returns, negative returns and thrown ScriptExceptions. Second, that the thrown exception is the same object that getLastException returns. Third, that initialize and reinitialize clear the last result, the last exception and the cancel flag while the totals stay. Fourth, that resetStatistics zeroes the totals without touching the last-run fields. Fifth, that cancel() while idle does not set wasCancelled. Finally, a test should call cancel() from a second thread during a run and check that wasCancelled is true and isExecuting is false once execute returns.

@@ -23,6 +23,17 @@
 	private ScriptParser m_ScriptParser;
 	private CommandExecutor m_Executor;
 	private ASCII_CharStream m_CharStream;
+	
+	// State of the current or most recent execute() call; cleared by initialize and reinitialize.
+	private volatile boolean m_Executing = false;
+	private volatile boolean m_CancelRequested = false;
+	private volatile int m_LastResult = 0;
+	private volatile ScriptException m_LastException = null;
+	
+	// Running totals across all inputs; cleared only by resetStatistics.
+	private volatile int m_ExecutionCount = 0;
+	private volatile int m_FailedExecutionCount = 0;
+	private volatile int m_TotalCommandsExecuted = 0;
 
 	/**
 	 * Constructs an instance.
@@ -47,6 +58,11 @@
 	 */
 	public void cancel()
 	{
+		// Remember that the running execution was cancelled so callers can tell a cancelled
+		// run from a completed one once execute() returns.
+		if (m_Executing)
+			m_CancelRequested = true;
+		
 		// Cancellation goes to the parser, which drives execution.
 		m_ScriptParser.cancel();
 	}
@@ -62,12 +78,42 @@
 	public int execute(boolean stopOnError)
 			throws ScriptException
 	{
-		// Not used; the parser result is returned directly.
+		// Reset the per-run state before handing control to the parser so that a cancel()
+		// from another thread is attributed to this run.
+		m_LastResult = 0;
+		m_LastException = null;
+		m_CancelRequested = false;
+		m_Executing = true;
+		
+		// Holds the parser result so it can be recorded before being returned.
 		int returnValue = 0;
 		
-		// Returns the count of commands executed, negative on error; the parser may also throw
-		// ScriptException.
-		return(m_ScriptParser.execute(stopOnError));
+		try
+		{
+			// Returns the count of commands executed, negative on error; the parser may also throw
+			// ScriptException.
+			returnValue = m_ScriptParser.execute(stopOnError);
+		}
+		catch (ScriptException e)
+		{
+			m_LastException = e;
+			m_ExecutionCount++;
+			m_FailedExecutionCount++;
+			throw e;
+		}
+		finally
+		{
+			m_Executing = false;
+		}
+		
+		m_LastResult = returnValue;
+		m_ExecutionCount++;
+		if (returnValue < 0)
+			m_FailedExecutionCount++;
+		else
+			m_TotalCommandsExecuted += returnValue;
+		
+		return(returnValue);
 	}
 	
 	/**
@@ -87,6 +133,9 @@
 	 */
 	public void initialize(Reader input)
 	{
+		// The previous run's result belongs to the old input; running totals are kept.
+		clearLastRun();
+		
 		// Reuses the parser and executor, so password, writer and stop-on-error carry over to the
 		// new input.
 		m_CharStream = new ASCII_CharStream(input, 1, 1);
@@ -118,6 +167,9 @@
 	 */
 	public void reinitialize(Reader input, int line_Initial, int column_Initial)
 	{
+		// The previous run's result belongs to the old input; running totals are kept.
+		clearLastRun();
+		
 		// Positions start from the given values so errors report locations relative to the
 		// surrounding text.
 		m_CharStream = new ASCII_CharStream(input, line_Initial, column_Initial);
@@ -161,4 +213,86 @@
 		// Held by the executor and returned by getPassword.
 		m_Executor.specifyPassword(password);
 	}
+	
+	/**
+	 * Determine whether a call to execute() is currently in progress.
+	 *
+	 * @return true while the parser is running commands.
+	 */
+	public boolean isExecuting()
+	{
+		return m_Executing;
+	}
+	
+	/**
+	 * Determine whether cancel() was called while the current or most recent
+	 * execution was in progress.
+	 *
+	 * @return true if that execution was cancelled.
+	 */
+	public boolean wasCancelled()
+	{
+		return m_CancelRequested;
+	}
+	
+	/**
+	 * Obtain the value returned by the most recent execute() since the last initialization.
+	 * A value of 0 is also reported when there was no such call or it ended with a
+	 * ScriptException; use getLastException and getExecutionCount to tell these apart.
+	 *
+	 * @return the number of commands executed, negative on error.
+	 */
+	public int getLastResult()
+	{
+		return m_LastResult;
+	}
+	
+	/**
+	 * @return the ScriptException that ended the most recent execution, or null.
+	 */
+	public ScriptException getLastException()
+	{
+		return m_LastException;
+	}
+	
+	/**
+	 * @return the number of completed execute() calls since construction or resetStatistics.
+	 */
+	public int getExecutionCount()
+	{
+		return m_ExecutionCount;
+	}
+	
+	/**
+	 * @return how many of those calls returned a negative value or threw a ScriptException.
+	 */
+	public int getFailedExecutionCount()
+	{
+		return m_FailedExecutionCount;
+	}
+	
+	/**
+	 * @return the sum of the non-negative results of those calls.
+	 */
+	public int getTotalCommandsExecuted()
+	{
+		return m_TotalCommandsExecuted;
+	}
+	
+	/**
+	 * Clears the running totals. The state of the most recent execution is kept.
+	 */
+	public void resetStatistics()
+	{
+		m_ExecutionCount = 0;
+		m_FailedExecutionCount = 0;
+		m_TotalCommandsExecuted = 0;
+	}
+	
+	private void clearLastRun()
+	{
+		m_LastResult = 0;
+		m_LastException = null;
+		m_CancelRequested = false;
+	}
 }
